The association overview is counted once, when the screen is created, and then never refreshed. If the user leaves to upload association data and comes back, the screen still shows the old per-day counts. Picking "Association Overview" from this screen's own menu starts another copy of the screen on top of the current one. The overview should read the success and failure tables again whenever the screen returns to the front, and the menu item should refresh the screen in place. A day the user has collapsed should stay collapsed across a refresh, and new days should appear expanded.

Today all the work happens inside onCreate. It builds a TreeMap keyed by day and fills it through countRowsPerDay from two readFirstColumnList queries, one on SuccessAssociatedDevice and one on FailAssignedDevice. It reverses the sorted keys so the newest day is first, sets a fresh WHAssociationOverviewAdapter on binding.whAssociationOverViewList and expands every group. When nothing was counted it shows the no-data dialog instead. The binding is a local variable, so nothing outside onCreate could rebuild the list even if it wanted to.

Two things make this stale. First, the menu offers "Upload Association Data", "Success Association Info" and "Failure Association Info". Each one leaves this screen, and an upload is exactly what adds rows to the two tables being counted. When the user comes back, the activity is restarted rather than created, so the counts from the first visit stay on screen. Second, the action_association_overview branch of onOptionsItemSelected calls WHUtils.goToAssociationOverview. That helper builds an Intent for this same class, so choosing the item while already here probably pushes a second instance onto the stack. The new instance gets fresh numbers, but it leaves an outdated copy behind it for the back button.

The fix is to lift the counting and list building out of onCreate into one method, showCounts, that can run more than once. onCreate calls it where the code sits now, after the subtitle is set, so the first load happens in the same order as before. An onRestart override calls it again whenever the activity comes back from being stopped, which covers returning from the upload screen, from the info screens and from the home screen. The action_association_overview branch calls it directly instead of starting a new activity. The menu item then means "refresh this view", which is what a user expects when they are already on it. WHUtils.goToAssociationOverview stays untouched, since other screens still navigate here through it.

I considered onResume instead of onRestart. onResume also fires right after onCreate, so the tables would be read twice on every launch, and it also fires after some transient interruptions. onRestart fires only after the screen was really hidden, which is the case where the tables can have changed. Keeping the onCreate call explicit also keeps the first load in the same place it is now.

To rebuild from outside onCreate, the binding has to become a field. The local declaration in onCreate turns into an assignment, and every later use of binding in onCreate then refers to the field without other changes. Because the counting block already ends onCreate, I can turn that block itself into the body of showCounts. I close onCreate with the call, open the new method, and keep the map, the two countRowsPerDay calls and the reversal exactly as they are. countRowsPerDay itself needs no change: a new TreeMap is built on every call, so counts never accumulate across refreshes.

A naive refresh would set a new adapter and expand every group again. That undoes whatever the user collapsed. It is a small annoyance on each return from an upload, and a worse one when the refresh comes from the menu item the user pressed on purpose. So showCounts first asks which days are collapsed right now. A second field, shownDays, holds the list of days last given to the adapter, in list order. A helper walks it and checks isGroupExpanded for each position, collecting the day strings of the collapsed groups into a HashSet. After the new adapter is set, a group is expanded unless its day is in that set. Before the first load shownDays is null, the set is empty, and every group is expanded, exactly as today.

The set is keyed by day rather than by position on purpose, because the list is newest first. Suppose the first load shows days 2024-05-02 and 2024-05-01, and the user collapses 2024-05-01 at index 1. Then an upload adds a success row dated 2024-05-03. Under the present lines, coming back shows the same two days with 2024-05-01 collapsed, and the new day is missing entirely. Under the new lines, onRestart rebuilds the list as 2024-05-03, 2024-05-02, 2024-05-01. The collapsed set holds 2024-05-01, so index 2 stays collapsed while indices 0 and 1 are expanded. Had I remembered index 1, the refresh would wrongly collapse 2024-05-02 and expand 2024-05-01.

The empty case needs a thought it did not need before. On first creation an empty result means there is no adapter yet, and the dialog simply appears over an empty list. On a refresh, though, the tables may have become empty after having had rows. If I only showed the dialog, the old adapter with the old days would stay visible behind it. So when groupDataList is empty and shownDays is not null, showCounts clears the list with a null adapter and resets shownDays before showing the same dialog with the same text and the same go-home action.

Passing a bare null to setAdapter would be ambiguous, because the expandable list view has both a ListAdapter and an ExpandableListAdapter overload. I cast the null to WHAssociationOverviewAdapter, the type already used here. That resolves to the expandable overload, which accepts null and leaves the view empty.

Returning to an empty overview from elsewhere shows the no-data dialog again, and confirming it goes home again. That matches what a fresh creation does with empty tables, so I see no reason to suppress it. The dialog's callback still calls WHUtils.goToHome exactly as before.

Some comments become false and need mending. The file header says onCreate reads the rows and that every group is expanded. It now has to say that showCounts does the reading, name the three moments it runs, and describe the collapsed-day rule. The note on the language field says it is read again only for menu titles; showCounts now reads it too, for the dialog text. The comment in onOptionsItemSelected claims every id leads to a WHUtils or feedback call, which stops being true for action_association_overview. The empty branch also gains a comment about clearing an earlier list. Two imports, HashSet and Set, are needed for the collapsed-day set.

Nothing a caller relies on changes in shape. The class name and its BaseActivity parent stay, so the Intent WHUtils builds for it and the test's instanceof check behave as before. The adapter still receives the same list-and-map pair with "SuccessCount" and "FailCount" held as decimal strings, the order is still newest first, and the menu resource and the other menu branches are untouched. The user-visible differences are exactly the ones asked for: the counts follow the database when the screen returns, the menu item refreshes in place, and a collapsed day stays collapsed.

A test should pin down four things. With rows on two days and one of them collapsed, adding a row for a third day and restarting the activity yields three groups, the new day at index 0, with only the previously collapsed day still collapsed. Selecting action_association_overview must not start a new activity, and must update the counts when rows were inserted meanwhile. Deleting all rows and restarting must leave the list with no adapter and show the dialog. A plain first launch must still expand every group.

One small point on ordering within showCounts: the collapsed set must be gathered before setAdapter is called. Afterwards the old groups are gone and isGroupExpanded would report on the new adapter, so I read it right after the reversal and before the branch on emptiness.

@@ -1,10 +1,13 @@
 /*
- * Counts upload results per day from two tables and shows them with the newest day first. onCreate
- * reads the day of every SuccessAssociatedDevice and FailAssignedDevice row through strftime.
- * countRowsPerDay folds both lists into one day-keyed map. The sorted keys are reversed and passed
- * with the map to WHAssociationOverviewAdapter, and every group is expanded. Counts are held as
- * decimal strings under SuccessCount and FailCount. The menu here is wh_general, with its items
- * dispatched through WHUtils instead of the shared warehouse menu.
+ * Counts upload results per day from two tables and shows them with the newest day first.
+ * showCounts reads the day of every SuccessAssociatedDevice and FailAssignedDevice row through
+ * strftime; it runs in onCreate, again in onRestart when the screen comes back to the front, and
+ * when Association Overview is picked from this screen's own menu. countRowsPerDay folds both
+ * lists into one day-keyed map. The sorted keys are reversed and passed with the map to
+ * WHAssociationOverviewAdapter. On the first load every group is expanded; on a reload a day the
+ * user had collapsed stays collapsed and every other day, including a new one, is expanded. Counts
+ * are held as decimal strings under SuccessCount and FailCount. The menu here is wh_general, with
+ * its items dispatched through WHUtils instead of the shared warehouse menu.
  */
 package com.selberex.warehouseapp.logs;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,16 +51,25 @@
     private static final String SUCCESS_COUNT = "SuccessCount";
     private static final String FAIL_COUNT = "FailCount";
     /**
-     * Set in onCreate and read again when the menu titles are prepared.
+     * Set in onCreate and read again by showCounts and when the menu titles are prepared.
      */
     private Language language;
+    /**
+     * Set in onCreate and kept so that showCounts can rebuild the list after it.
+     */
+    private WhAssociationOverviewBinding binding;
+    /**
+     * Days last handed to the adapter, in list order; null until a load found at least one day.
+     * Used to find which days the user collapsed before a reload.
+     */
+    private List<String> shownDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Language.getInstance();
 
-        WhAssociationOverviewBinding binding = DataBindingUtil.setContentView(this, R.layout.wh_association_overview);
+        binding = DataBindingUtil.setContentView(this, R.layout.wh_association_overview);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
 
@@ -68,6 +82,15 @@
             MyBugfender.Log.e(TAG, ex);
         }
 
+        showCounts();
+    }
+
+    /**
+     * Reads both tables again and rebuilds the list. A day the user collapsed before the reload
+     * stays collapsed; every other day, including one not shown before, is expanded. With no rows
+     * at all an earlier list is cleared and the no-data dialog is shown.
+     */
+    private void showCounts() {
         // Days sorted as text, which for "yyyy-MM-dd" is by date.
         Map<String, HashMap<String, String>> countsByDay = new TreeMap<>();
         // One entry per row: the day of its upload result.
@@ -83,19 +106,56 @@
         // TreeMap keys come out ascending, so reversing puts the latest day at index 0.
         Collections.reverse(groupDataList);
 
+        // Collapsed days are remembered by day, not by position, because a new day at index 0
+        // shifts every older day down by one. They must be read before the adapter is replaced.
+        Set<String> collapsedDays = collectCollapsedDays();
+
         // An adapter is attached only when at least one day was counted.
         if (!groupDataList.isEmpty()) {
             binding.whAssociationOverViewList.setAdapter(new WHAssociationOverviewAdapter(this, groupDataList, countsByDay));
             for (int i = 0; i < groupDataList.size(); i++) {
-                binding.whAssociationOverViewList.expandGroup(i);
-            }
+                if (!collapsedDays.contains(groupDataList.get(i))) {
+                    binding.whAssociationOverViewList.expandGroup(i);
+                }
+            }
+            shownDays = groupDataList;
         } else {
+            // Days from an earlier load are dropped, so no stale counts stay behind the dialog.
+            if (shownDays != null) {
+                binding.whAssociationOverViewList.setAdapter((WHAssociationOverviewAdapter) null);
+                shownDays = null;
+            }
             // No upload result yet: say so, and confirming the dialog goes back to the home screen.
             WHUtils.successDialog(this, language.get("AssociationDataNotAvailable", "There is no association data"), (dialog, i) -> {
                 dialog.dismiss();
                 WHUtils.goToHome(this);
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as an upload, can change both tables.
+        showCounts();
+    }
+
+    /**
+     * Days among {@link #shownDays} whose groups are collapsed right now; empty before the first
+     * load that found a day.
+     */
+    private Set<String> collectCollapsedDays() {
+        Set<String> collapsedDays = new HashSet<>();
+        // Nothing can be collapsed while no day is shown.
+        if (shownDays == null) {
+            return collapsedDays;
+        }
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (!binding.whAssociationOverViewList.isGroupExpanded(i)) {
+                collapsedDays.add(shownDays.get(i));
+            }
+        }
+        return collapsedDays;
     }
 
     /**
@@ -160,8 +220,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each id leads to one WHUtils or feedback call. Unmatched ids do nothing here, and super
-        // runs after every case.
+        // Each id leads to one WHUtils or feedback call, except Association Overview, which
+        // reloads this screen in place instead of starting another copy of it. Unmatched ids do
+        // nothing here, and super runs after every case.
         if (id == R.id.action_home) {
             WHUtils.goToHome(this);
         } else if (id == R.id.action_upload_association_data) {
@@ -175,7 +236,7 @@
         } else if (id == R.id.action_failure_association_info) {
             WHUtils.goToFailAssociationInfo(this);
         } else if (id == R.id.action_association_overview) {
-            WHUtils.goToAssociationOverview(this);
+            showCounts();
         }
 
         return super.onOptionsItemSelected(item);
